On the grounds map, grounds that lie close together are drawn as one cluster marker, and tapping it does nothing specific to the grounds inside it. Users must zoom by hand, and grounds with identical coordinates never come apart, so they cannot be picked from the map. Tapping a cluster should bring its grounds into view, or let the user choose one when zooming cannot separate them.

`onMapReady` passes marker clicks to the cluster manager through `mMap.setOnMarkerClickListener(mClusterManager)`, but nothing there registers a handler for a tap on a cluster. Such a tap therefore falls back to the map's default marker behaviour, which knows nothing about the grounds behind the marker. Pinching closer works when the grounds are some distance apart. It does not help when several grounds share one coordinate, as pitches in one complex may, because they stay merged at every zoom level.

The cluster manager already offers `setOnClusterClickListener`, so I register that beside the existing marker listener and return true to suppress the default behaviour. For the camera, raising the zoom by a fixed step around the cluster's centre would be simpler, but it could push some grounds off screen or need repeated taps. Building a `LatLngBounds` from the cluster's items and fitting the camera to it shows them all in one move. `newLatLngBounds` with only a padding argument needs a map that has been laid out, and that holds here because the user has just tapped a marker on it. The padding is 48 dp, scaled by the display density, so that markers do not sit on the edge.

Zooming is pointless in two cases: when the southwest and northeast corners of the bounds are equal, and when the camera is already at `maxZoomLevel`. In both I show a dialog listing the ground titles under the existing `title_select_ground` string. The second condition covers grounds that are so close together that even the closest zoom leaves them merged. Choosing a row calls `onGroundItemClick` with that item's `itemPosition`, so the choice should behave like any other ground tap, in tournament selection as well as in single-ground search.

Take a cluster whose grounds span (23.00, 72.50) to (23.04, 72.56). Today a tap triggers only the default marker behaviour; with the handler, the camera animates to fit that rectangle. Now take four grounds that are all at (23.02, 72.57). Today no amount of zooming separates them; with the handler, both corners are (23.02, 72.57), so the dialog lists four names and picking the third passes the third item's position on.

`itemPosition` is an index into the adapter's data, so a list rebuilt while the dialog is open could make it stale. An open info window probably carries the same risk, and I leave that as it is. Taps on single markers do not reach the new listener. A test should pin down that distinct coordinates move the camera without a dialog, that identical coordinates or a camera at maximum zoom open the dialog, and that the chosen row maps to the right `itemPosition`.

@@ -11,6 +11,7 @@
 package com.norvirex.norvirex.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -55,7 +56,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.orhanobut.logger.Logger.d
 import org.json.JSONException
@@ -778,6 +781,11 @@
             mMap.isMyLocationEnabled = true
         }
         mMap.setOnMarkerClickListener(mClusterManager)
+        // Returning true stops the map's default marker behaviour for cluster taps.
+        mClusterManager!!.setOnClusterClickListener { cluster ->
+            onGroundClusterClick(cluster)
+            true
+        }
         mClusterManager!!.markerCollection.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             // Returning null keeps the default window frame, so only getInfoContents supplies the
             // inner view.
@@ -808,4 +816,28 @@
         mMap.setInfoWindowAdapter(mClusterManager?.markerManager)
     }
 
+    /**
+     * Zooms in until all grounds of the tapped cluster fit the map. When zooming cannot separate
+     * them, because they share one position or the map is already at its closest zoom, their names
+     * are listed in a dialog and the chosen one is handled like any other ground tap.
+     */
+    private fun onGroundClusterClick(cluster: Cluster<GroundClusterItem>) {
+        val items = cluster.items.toList()
+        val boundsBuilder = LatLngBounds.Builder()
+        items.forEach { boundsBuilder.include(it.getPosition()) }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast || mMap.cameraPosition.zoom >= mMap.maxZoomLevel) {
+            val names = items.map { it.getTitle() ?: "" }.toTypedArray()
+            AlertDialog.Builder(this)
+                    .setTitle(R.string.title_select_ground)
+                    .setItems(names) { _, which -> onGroundItemClick(items[which].itemPosition) }
+                    .show()
+        } else {
+            // 48 dp of padding keeps the outer markers off the edge of the map.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
 }
